Adding a measure accepts actions that it should refuse. If every point in the action is null or already saved, the measure row is still inserted and committed, with no point rows linked to it. If the same point object is listed twice, two point rows are written, and the caller's model keeps only the last ID. A point with no layer point, or a value that is NaN or infinite, is found out only partway through the writes, or not at all. Such actions should return null before anything is written, so that no orphan or malformed measure can be stored.

The add method checks the action up front: it must pass canExecuteAction, the type must not be UNKNOWN, getPointsSize() must be at least 1, and every type except DISTANCE must be closed. After those checks it opens or joins a transaction, inserts the tblBMeasures row, and then walks oAction.getPoints(). Null points and points with an ID above zero are skipped with continue. Every other point goes through BMPointDBController.add, linked to the new measure. Once every point is saved, the caller's point objects, held in oNewPoints, get their IDs from a parallel list, oResultPoints.

The weakness is that the only point check before writing is getPointsSize() < 1, and that counts entries, not usable points. Take a DISTANCE action whose two points already carry IDs 5 and 6. It passes every guard, and the measure row is inserted. Both points are skipped, nothing fails, and the transaction commits. The caller gets a BMeasureModel with a fresh ID and no point rows. The same happens when every entry is null. A measure with no points is an orphan that nothing can draw or recompute, so it should never be stored.

The second case is duplicates. If one BMPointModel instance appears twice in the list, the loop adds it twice. Two BMPointAddDBAction calls write two rows, and oNewPoints holds the same object twice. The ID loop then sets the ID twice, and the second assignment wins. The first row still exists in the database, but the caller's model no longer refers to it. For a list [p, p] with p unsaved, the code today writes two point rows and leaves p pointing at the second one. I want that action refused outright. I compare by identity rather than equality on purpose: I don't know how BMPointModel defines equals, and if it compares by ID then every unsaved point (ID 0) would look equal to every other. An identity set built from Collections.newSetFromMap over an IdentityHashMap avoids that risk, and Set.add returning false tells me directly that the object has been seen before. That needs three new java.util imports, which sit next to the existing ArrayList and List imports.

The third case is a point whose getBLPoint() is null. Today it is passed into setBLPoint and left to BMPointDBController. That call probably fails through its own canExecuteAction and triggers the rollback path. Either way, the measure row has already been written before the failure shows up. When this call joined an outer transaction, the rollback is left to the caller, so the measure row stays in the caller's transaction until the caller rolls back. Refusing such a point before beginTransaction keeps the database untouched and gives the caller the same null result without relying on how the point controller behaves.

The last case is the value. The insert stores DoubleUtils.parseToNotNullable(oAction.calcValue()). That helper presumably turns a null into a usable number. But a NaN or an infinity from degenerate geometry would be written into dBMeasureValue as it is, and it would break any later sums or comparisons on that column. I compute the value once, before the transaction, and return null if it is non-null and either NaN or infinite. I deliberately keep the null case going through parseToNotNullable as before. Whatever that helper does with null is existing behaviour that callers may depend on, and this task is about values that are plainly invalid, not missing ones. The insert then passes the already computed oValue, so calcValue runs only once.

All of these checks belong in one pass over the points that runs before the transaction is begun. That pass builds a list, oPendingPoints, of the points that will actually be inserted. It keeps the existing skip rule for null and already-saved points, because the file says only unsaved points are inserted and a measure may reasonably be built from a mix. It returns null on a missing layer point or a repeated object, and it returns null if the list ends up empty. Another option is to keep the checks inside the write loop and rely on the rollback paths. That works only when this method owns the transaction. When it has joined the caller's, a partial write remains until the caller decides, so validating first is the only way that is clean in both modes.

With that list in hand, the write loop no longer needs its own skip test. It iterates oPendingPoints directly. oNewPoints becomes redundant: it would always hold exactly the pending points in the same order as oResultPoints, so the ID assignment loop can index oPendingPoints instead. That keeps the pairing between a caller's object and its saved row obvious. The comment about skipping moves to the validation pass, where the skipping now happens. The comment in the write loop only has to say that the collected points are inserted.

Callers that pass well-formed actions see no difference. BMeasureDBHelper.add, which builds an action from a measure and returns measureDBC.add(action), still compiles and still gets the saved model back when the points are new, distinct and have layer points. Its callers already have to handle null from this method, because every guard returns null, so the new refusals arrive through a path they already handle. The order of the writes, the SQL text, the columns and the transaction handling do not change.

Some edge cases I check. A list that mixes one saved point and one new point still inserts the measure and the one new point, as today. A list where an already-saved point appears twice is not refused, because saved points are skipped before the identity check. That is fine, since nothing is written for them. A null BLPoint on a point that is already saved is also ignored, for the same reason. getPointsSize() stays as the first cheap guard.

The class header comment gains a sentence listing what is now refused before anything is written, so that the description of the method still matches its behaviour.

Tests should pin down the following. An action whose only points already have IDs returns null and leaves tblBMeasures unchanged. An all-null list gives the same result. The same point object listed twice returns null and writes no point rows. A point with no layer point returns null before any insert. A calcValue of NaN or positive infinity returns null. A normal action with two new points still returns a measure, and each point object gets its own distinct ID. Each refusal case should also be run inside an open outer transaction, to confirm that nothing was written into it.

@@ -3,13 +3,19 @@
  * each unsaved point through BMPointDBController, linked to the new measure, all inside one
  * transaction. If a transaction is already open, the method joins it and leaves commit and
  * rollback to the caller. Otherwise it begins, commits or rolls back its own.
+ * The action is checked before anything is written: it must hold at least one unsaved point,
+ * every unsaved point must refer to a layer point, the same point object may not appear twice,
+ * and the computed value may not be NaN or infinite.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Measures;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
 import it.quatalia.gsark.Utils.Numerics.DoubleUtils;
@@ -38,6 +44,27 @@
 		// isClosed false gives null, while DISTANCE passes either way.
 		if ((oAction.getType() == EType.DISTANCE) ? false : (oAction.isClosed() == false)) return null;
 
+		// Points to insert, collected before any write so that an unusable action is refused
+		// without touching the database. Null points and points that already have an ID are
+		// skipped, so only unsaved points are inserted; an unsaved point without a layer point,
+		// or the same point object listed twice, makes the whole action invalid.
+		List<BMPointModel> oPendingPoints = new ArrayList<>();
+		Set<BMPointModel> oSeenPoints = Collections.newSetFromMap(new IdentityHashMap<BMPointModel, Boolean>());
+		for (BMPointModel oPoint : oAction.getPoints()) {
+			if (oPoint == null || oPoint.getID() > 0) continue;
+			if (oPoint.getBLPoint() == null) return null;
+			// The same object twice would produce two point rows while the caller's model keeps
+			// only the last ID.
+			if (!oSeenPoints.add(oPoint)) return null;
+			oPendingPoints.add(oPoint);
+		}
+		// A measure whose points are all null or already saved would be stored with no point rows.
+		if (oPendingPoints.isEmpty()) return null;
+
+		// Value
+		Double oValue = oAction.calcValue();
+		if (oValue != null && (oValue.isNaN() || oValue.isInfinite())) return null;
+
 		// Transaction
 		boolean bInTransaction = _oSQLiteDBController.inTransaction();
 		// A transaction is begun only when none is open; if beginning fails, null is returned
@@ -54,7 +81,7 @@
 					" ?, ?" +
 					" )", new Object[]{
 					oAction.getType().ordinal(),
-					DoubleUtils.parseToNotNullable(oAction.calcValue()),
+					DoubleUtils.parseToNotNullable(oValue),
 					oInsertingTime.toLong()
 			});
 			// Each failure path rolls back only a transaction this call began, then returns null.
@@ -68,26 +95,21 @@
 
 			// Points
 			BMPointDBController oBMPointDBController = getDBController(BMPointDBController.class);
-			List<BMPointModel> oNewPoints = new ArrayList<>();
 			List<ADBModel> oResultPoints = new ArrayList<>();
-			for (BMPointModel oPoint : oAction.getPoints()) {
-				// Null points and points that already have an ID are skipped, so only unsaved
-				// points are inserted.
-				if (oPoint == null || oPoint.getID() > 0) continue;
-
+			// Only the unsaved points collected above are inserted.
+			for (BMPointModel oPoint : oPendingPoints) {
 				ADBModel oResultPoint = oBMPointDBController.add(new BMPointAddDBAction()
 						.setBLPoint(oPoint.getBLPoint())
 						.setBMeasure(oItem));
 				// One failed point aborts the whole add, including the measure row when this call
 				// owns the transaction.
 				if (oResultPoint == null || oResultPoint.getID() < 1) { if (bInTransaction == false) _oSQLiteDBController.rollbackTransaction(); return null; }
-				oNewPoints.add(oPoint);
 				oResultPoints.add(oResultPoint);
 			}
 
 			// The caller's points get their IDs only once every point is saved.
-			for (int i = 0; i < oNewPoints.size(); i++) {
-				BMPointModel oPoint = oNewPoints.get(i);
+			for (int i = 0; i < oPendingPoints.size(); i++) {
+				BMPointModel oPoint = oPendingPoints.get(i);
 				oPoint.setID(oResultPoints.get(i).getID());
 				// The times set on the caller's points are copied from the measure model, not read
 				// from the point rows.
